The three constructors that take the session type, outputs, executor and state callback are hard to scan: each declares everything on one very long line, and the API 28 one calls the same values by different names. Make the declarations easy to read and compare, with no change in behaviour.

The public constructor, the four-argument `Api28Impl` constructor and the `BaseImpl` constructor all take the same four values in the same order. Each declares them on a single line of more than 130 characters, so checking that the order matches means scrolling sideways. That order matters, because the public constructor passes `sessionType, outputs, executor, callback` on purely by position. The names add to the effort: what the public constructor calls `outputs` and `callback` becomes `outputsWrapper` and `cb` in `Api28Impl`.

I put one parameter on each line in all three places, so the declarations read as matching columns. The argument list inside `this(...)` is already broken over several lines, so this suits the style next to it. In `Api28Impl` I also take over `outputs` and `callback`. `outputsWrapper` is misleading as well, since the value is a list of wrappers and not a wrapper around the outputs. I leave the names in `BaseImpl` alone: `this.sessionType = sessionType` shows parameters named after the fields they fill, and that convention is worth more there than matching the public constructor. Bundling the four values into a parameter object would shorten the signatures too, but it would add a type just to solve a layout problem.

Nothing a caller can notice changes. Parameter types and order stay the same, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The only uses that have to follow the renaming are the two arguments in the `SessionConfiguration` call.

With `SDK_INT` at 27, the public constructor creates a `BaseImpl` from the four values, before and after. With 28 it takes the other branch, and the platform object still receives the session type, the unwrapped outputs, the executor and the callback in that order; only two names differ, `outputs` where it reads `outputsWrapper` today and `callback` where it reads `cb`. No new test is needed for a layout and naming change. Compilation catches a missed rename, and any existing construction tests should pass untouched.

@@ -53,7 +53,11 @@
      * SessionConfiguration exists only from API 28, so older devices get BaseImpl, which never
      * touches that class.
      */
-    public SessionConfigurationCompat(final int sessionType, final List<OutputConfigWrapper> outputs, final Executor executor, final StateCallback callback) {
+    public SessionConfigurationCompat(
+            final int sessionType,
+            final List<OutputConfigWrapper> outputs,
+            final Executor executor,
+            final StateCallback callback) {
         if (Build.VERSION.SDK_INT < 28) {
             this.impl = new BaseImpl(sessionType, outputs, executor, callback);
         } else {
@@ -128,12 +132,16 @@
          * Unwraps the wrappers, builds the platform configuration, then reuses the raw-object
          * constructor, so both paths cache the outputs the same way.
          */
-        Api28Impl(final int sessionType, final List<OutputConfigWrapper> outputsWrapper, final Executor executor, final StateCallback cb) {
+        Api28Impl(
+                final int sessionType,
+                final List<OutputConfigWrapper> outputs,
+                final Executor executor,
+                final StateCallback callback) {
             this(
                     new SessionConfiguration(sessionType,
-                            SessionConfigurationCompat.unwrapOutputConfigurations(outputsWrapper),
+                            SessionConfigurationCompat.unwrapOutputConfigurations(outputs),
                             executor,
-                            cb));
+                            callback));
         }
 
         @Override
@@ -199,7 +207,11 @@
         private int sessionType;
         private CaptureRequest sessionParameters;
 
-        BaseImpl(final int sessionType, final List<OutputConfigWrapper> outputConfigurations, final Executor executor, final StateCallback stateCallback) {
+        BaseImpl(
+                final int sessionType,
+                final List<OutputConfigWrapper> outputConfigurations,
+                final Executor executor,
+                final StateCallback stateCallback) {
             this.inputConfiguration = null;
             this.sessionParameters = null;
             this.sessionType = sessionType;
